Attaching a transclusion macro context to a conversion context fails with an IllegalStateException whenever one is already there, even if it is the very same instance. That is still only one macro, so it should be accepted and leave the conversion context as it is. A different macro context must still be refused, with the first one kept.

The refusal is also hard to use: its text contains both macro bodies in full but never says which macros clash. It should identify each macro on one line by macro name, ids, tags and referenced pages, without the body.

The rule that setToContext enforces is written in its own message: there must only be one macro in a conversion context. The check behind it asks something slightly different. It reads what is stored under KEY and throws as soon as that value is not null, without looking at whether the stored value is the one being attached. So the code tests "has anything been attached before", while the rule is "would there be two macros".

The two questions differ in exactly one case, when the stored object and the argument are the same instance. Take an empty conversion context and a macro context A. The first setToContext with A finds null and stores A. A second call with A finds A, and the present lines throw, saying they wanted to add A but found A. With the new lines the second call sees that the stored reference equals the argument and returns. The property still holds A, which is what the caller wanted.

The second weakness is in the refusal itself. The message concatenates the two macro contexts directly, so it takes whatever toString prints. That starts with the macro body and, as the comment there says, leaves out the macro definition. A body can be of any length, and here two of them land inside quotes in the middle of a sentence. The one fact I would look for first, which macro is which, is absent. If two macros have the same body, markers, heading flag and pages but different macro names, both halves of the message read the same.

An example makes that concrete. Say B is a macro named alpha that refers to page Intro in space DOC, C is a macro named beta that refers to page Setup in the same space, B is stored and C arrives. Today the text carries the whole body of C, then the whole body of B, and neither alpha nor beta appears as the name of a macro. Afterwards the first quoted part begins with beta and ends with "pages: DOC.Setup]", and the second begins with alpha and ends with "pages: DOC.Intro]". The ids and tags sit between, printed the way the marker objects print themselves. The sentence around the two parts keeps its wording.

For sameness I compare references and nothing wider. It is tempting to also accept a second macro context that was built from the same macro definition, but such an object could carry different referenced pages. Accepting it silently would mean either dropping those pages or replacing the first context, and the existing comment is clear that the first must not be overwritten. An equal-looking but separate instance is therefore refused as before. A caller holding the same object again is the only case where I can be certain that nothing is lost.

I also considered letting the second call simply store the value again instead of returning. For the same instance the outcome should be the same, but returning early says plainly that there is nothing to do, and it leaves the store at the end of the method for the case where the context was empty. The identity test sits inside the existing non-null branch, so a call on an empty conversion context takes the same path as today.

For the message I do not want to change what toString prints. It is public output, it is useful as a full dump, and some log line or test probably depends on its layout. A small private helper, describeMacro, builds the short form instead. It takes the name from the macro definition, which is available through getMacroDefinition, and walks the pages by iterating the macro context. Pages use the same space key, dot and display title form, separated by commas. I add a remark to the toString comment so that the next reader understands why the conflict text does not use it.

One detail needs care. String concatenation copes with a null argument, so attaching null to an occupied conversion context yields the IllegalStateException today, with the word null in the text. A helper that dereferenced its argument would turn that into a NullPointerException. So describeMacro answers "null" for a null reference and the exception type stays as it is. An empty page list needs no special handling: the text then ends with "pages:]".

The effect on callers is small. The fetcher of transitive content attaches its macro to a finder page context and then goes on to read markers and body from that same macro, so it keeps working unchanged, and an accidental repeat with the same pair no longer aborts it. I have not established that such a repeat happens in practice; the flaw follows from the condition alone. The comment at the head of the class says that instances are stored at most once per context, so it has to state the more precise rule.

Tests should pin down four things. Attaching one instance twice does not throw, and getFromContext returns that instance. Attaching a different instance throws IllegalStateException, and the first is still returned afterwards. Two separate instances built from the same definition are still refused. Finally, the message for two differently named macros contains both names and their pages, and contains neither body.

@@ -2,9 +2,10 @@
  * Bundles the settings of one transclusion macro (body, id and tag markers, heading flag,
  * referenced pages) and attaches it to a Confluence conversion context under one property key.
  * Code holding only the conversion context can then find out which macro did the transclusion.
- * Instances are built from macro parameters by createByStandardParameters, stored at most once per
- * context with setToContext, and read back with getFromContext. Iterating an instance walks its
- * referenced pages.
+ * Instances are built from macro parameters by createByStandardParameters, attached with
+ * setToContext, and read back with getFromContext. A context takes only one instance; attaching
+ * that same instance again is accepted, attaching a different one is refused. Iterating an
+ * instance walks its referenced pages.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.transclude.transitive;
 
@@ -95,6 +96,15 @@
         idMarkers, tagMarkers, referencedPages, renderDocumentNameAsHeading);
   }
 
+  /**
+   * Attaches the macro context to the conversion context. Attaching the
+   * instance that is already stored leaves the conversion context as it is.
+   * 
+   * @param conversionContext the conversion context to attach to.
+   * @param transclusionMacroContext the macro context to attach.
+   * @throws IllegalStateException if a different macro context is already
+   *           attached to the conversion context.
+   */
   public static void setToContext(final ConversionContext conversionContext,
       final TransclusionMacroContext transclusionMacroContext)
   {
@@ -102,18 +112,53 @@
     final TransclusionMacroContext context =
         (TransclusionMacroContext) conversionContext.getProperty(KEY);
 
-    // A second macro context on the same conversion context is refused rather than overwriting the
-    // first one.
     if (context != null)
     {
+      // The same instance is still only one macro: nothing to store and nothing to refuse.
+      if (context == transclusionMacroContext)
+      {
+        return;
+      }
+
+      // A different macro context on the same conversion context is refused rather than
+      // overwriting the first one.
       final String message =
           "There must only be one macro in a conversion context. Wanted to add '"
-              + transclusionMacroContext + "' but found already stored '"
-              + context + "'.";
+              + describeMacro(transclusionMacroContext)
+              + "' but found already stored '" + describeMacro(context)
+              + "'.";
       throw new IllegalStateException(message);
     }
 
     conversionContext.setProperty(KEY, transclusionMacroContext);
+  }
+
+  /**
+   * Identifies a macro on a single line by name, ids, tags and referenced
+   * pages. The body is left out since it may be of any length.
+   */
+  private static String describeMacro(
+      final TransclusionMacroContext macroContext)
+  {
+    // A rejected null is reported as such, not by a NullPointerException.
+    if (macroContext == null)
+    {
+      return "null";
+    }
+
+    final StringBuilder buffer = new StringBuilder(128);
+    buffer.append(macroContext.getMacroDefinition().getName());
+    buffer.append(" [ids: ").append(macroContext.getIdMarkers());
+    buffer.append(", tags: ").append(macroContext.getTagMarkers());
+    buffer.append(", pages:");
+    String separator = " ";
+    for (final Page page : macroContext)
+    {
+      buffer.append(separator).append(page.getSpaceKey()).append('.')
+          .append(page.getDisplayTitle());
+      separator = ", ";
+    }
+    return buffer.append(']').toString();
   }
 
   @Nullable
@@ -171,7 +216,8 @@
   public String toString()
   {
     // Prints body, markers, heading flag and each page as space key, a dot and display title on
-    // its own line; the macro definition itself is not printed.
+    // its own line; the macro definition itself is not printed. Since the macro is not named and
+    // the body is printed in full, the conflict message of setToContext uses describeMacro.
     final StringBuilder buffer = new StringBuilder(128);
     buffer.append("Macro Body     : ").append(macroBody);
     buffer.append("\nID Markers     : ").append(idMarkers);
